A description text can contain characters that XML 1.0 does not allow, such as most control characters, U+FFFE or half of a surrogate pair. The node accepts such a text and writes it unchanged into its description element. The resulting XML is not well-formed, so one stray character pasted into one text can make the whole stored hierarchy unreadable.

Every text should be written so that a parser accepts it. Disallowed characters should be missing from the written text, and everything else should be kept. The text held in memory must stay as given, and texts without such characters must be written exactly as today.

The node takes any string as a description. addDescription puts it into the texts map without looking at it, and writeXMLTagStart later places it between a CDATA opening and its closing. The only thing done to the text on the way is the replaceAll that splits "]]>" over two sections. That takes care of the one character sequence CDATA cannot contain, but not of the single characters XML cannot contain at all.

CDATA is easy to misread here. It switches off the meaning of markup characters such as the ampersand and the less-than sign, but it does not widen the set of characters allowed in the document. XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary characters from U+10000 up. Anything else is a fatal error for a conforming parser, inside CDATA as much as outside. A numeric character reference does not help either, because XML 1.0 forbids references to those same characters.

Take the text "a", U+0001, "b". Under the present code the element content is the CDATA opening, then a, the raw U+0001, b, and the CDATA closing. Writing raises no complaint, since it only appends to a StringBuffer. The failure comes later, when the document is parsed, and it hits the document as a whole and not just this one description. With the new code the content is ab inside the same CDATA section, and it parses.

I see three ways to deal with such a character: refuse the text in addDescription, clean it there, or clean it on writing. Refusing means a new exception for callers that today pass these strings without trouble. Hierarchy hands texts straight from its createNodeText methods to addDescription, so the exception would surface in code that has no reason to expect it. Cleaning in addDescription avoids that, but then the node silently holds something other than what it was given, even if it is never written as XML.

So I clean on writing. The restriction belongs to the XML form, and writeXMLTagStart is where a text takes on that form. The map is only read there, so the text in memory keeps its characters. The visible consequence is that a text with disallowed characters comes back without them once the hierarchy has been written and read again. I say so in the comment on addDescription, because that is where a caller hands the text over.

The next choice is what to put in place of a bad character. U+FFFD would mark the spot, but it puts a visible symbol into a description where the user most likely never saw anything, and it needs an output encoding that can represent it. A space would alter texts in which the character sits inside a word. Leaving it out is the simplest rule to explain. It has a cost: two words separated only by a vertical tab are written joined together. I accept that, since the alternative today is a document that cannot be read.

Leaving characters out makes the order of the two steps matter. Consider two closing brackets, then U+0001, then a greater-than sign. The "]]>" pattern does not match that string, so splitting first would do nothing, and dropping U+0001 afterwards would produce a "]]>" that ends the section too early. I therefore drop characters first and split second. The element content then becomes <![CDATA[]]]]><![CDATA[>]]>, which a parser reads back as "]]>". The comment at that point gives the reason, so that nobody swaps the steps later.

Surrogates need more than a range check on a single char. A Java string stores a supplementary character as two chars from the range D800 to DFFF, and each of them on its own is outside what XML allows. A plain filter per char would delete every such character, including perfectly legal ones. The new loop keeps a high surrogate only when a low surrogate follows directly, and copies both. For U+1F600, stored as D83D DE00, both chars survive. A lone D83D at the end of a text is dropped, and so is a DE00 with nothing in front of it, because isXmlChar excludes the whole surrogate range.

The old collection style around this code suggests that it probably still has to build at an old language level. I compare against the hexadecimal bounds directly and do not use the surrogate helpers in Character, which arrived later than String.replaceAll. The loop uses a StringBuffer like the surrounding methods, and both helpers are private and static, so nothing is added to what callers can use.

For a text made only of allowed characters the helper returns an equal string, so the split sees the same input as before and the output is the same character for character. Tab, line feed and carriage return are in the allowed set and pass through. A text made only of disallowed characters becomes an empty CDATA section, which is what an empty text already gives. A null text still fails at the toString call as it does now; whether that should be permitted is a separate question.

I keep this to the description text. The node's name and the codes of the locale are also written into the document, but a name is shared by every kind of node, so its treatment probably belongs in the common code, and locale codes are normally short plain ASCII. The new comments therefore speak of texts only and promise nothing about other values.

A test should write a node whose text contains U+0001 and parse the result, expecting the character to be gone and its neighbours intact, while getDescription for that locale still returns the original string. Further cases are U+FFFE, a lone high and a lone low surrogate, a valid pair that must survive, and the bracket example that only works in the right order. One text with a tab, a line feed and an ordinary "]]>" should pin the output that exists today.

@@ -1,7 +1,8 @@
 /*
  * Node carrying free text per Locale. Texts are stored and read by exact locale. They are written
  * as description elements with CDATA content inside the node's start tag, so they come before any
- * child nodes.
+ * child nodes. Characters that XML 1.0 does not allow are left out of the written texts; the texts
+ * held by the node keep them.
  */
 package com.sap.ip.mmr.foundation;
 
@@ -19,7 +20,7 @@
 	static final long serialVersionUID = 5324629125421527180L;
 	/**
 	 * One text per locale; calling addDescription for a locale that already has a text replaces
-	 * it.
+	 * it. Texts are kept exactly as given, even if XML cannot carry all of their characters.
 	 */
 	private Map texts = new HashMap(); // Map<Locale, String>
 
@@ -27,6 +28,11 @@
 		super(name);
 	}
 
+	/**
+	 * Sets the text for a locale. Any characters are accepted, but those that XML 1.0 does not
+	 * allow (most control characters, for example) are lost once the node is written as XML and
+	 * read again.
+	 */
 	public void addDescription(Locale locale, String text) {
 		setChanged(true, false);
 		texts.put(locale, text);
@@ -51,6 +57,11 @@
 	}
 
 
+	/**
+	 * Writes the start tag followed by one description element per locale. Characters that
+	 * XML 1.0 does not allow are left out of the written texts, as a single one of them would
+	 * make the whole document unreadable.
+	 */
 	public void writeXMLTagStart(StringBuffer b) {
 		b.append('<');
 		b.append(Hierarchy.NODE_TEXT);
@@ -87,8 +98,10 @@
 			// For the text a]]>b the output is <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads
 			// back as a]]>b.
 			b.append("<![CDATA[");
-			// Texts are wrapped in CDATA; any "]]>" in a text is split across two sections.
-			b.append(texts.get(locale).toString().replaceAll("\\]\\]>", "]]]]><![CDATA[>"));
+			// Texts are wrapped in CDATA. Disallowed characters are dropped first, because dropping
+			// one can join the parts of a "]]>"; then any "]]>" is split across two sections.
+			String text = removeNonXmlChars(texts.get(locale).toString());
+			b.append(text.replaceAll("\\]\\]>", "]]]]><![CDATA[>"));
 			b.append("]]>");
 			b.append("</");
 			b.append(Hierarchy.DESCRIPTION);
@@ -97,6 +110,45 @@
 	}
 
 	
+	/**
+	 * Returns the text without the characters that XML 1.0 does not allow. CDATA does not help
+	 * with them, and neither does a character reference. Surrogates are kept only as a complete
+	 * pair, that is a high surrogate directly followed by a low one.
+	 */
+	private static String removeNonXmlChars(String text) {
+		int length = text.length();
+		StringBuffer result = new StringBuffer(length);
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c >= 0xD800 && c <= 0xDBFF) {
+				// high surrogate: copy both halves, or drop it if the low one is missing
+				if (i + 1 < length) {
+					char low = text.charAt(i + 1);
+					if (low >= 0xDC00 && low <= 0xDFFF) {
+						result.append(c);
+						result.append(low);
+						i++;
+					}
+				}
+			} else if (isXmlChar(c)) {
+				result.append(c);
+			}
+			i++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the char on its own. This is false for all surrogates, which
+	 * are only meaningful in pairs.
+	 */
+	private static boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD);
+	}
+
 	public void writeXMLTagEnd(StringBuffer b) {
 		b.append("</");
 		b.append(Hierarchy.NODE_TEXT);
